The author history page always builds its clickable image map at the big-chart size, while the chart image itself can be requested at any width and height up to that size. When the page shows the chart smaller, the map areas no longer line up with the bars, and clicks land on the wrong author or on nothing. The page request should accept the same optional width and height as the image request, build the map at that size, and tell the page which size it used. Requests without a size must behave exactly as they do today.

Today `doGet` has two branches. With `authorHistoryChart=authorMap` it reads `w` and `h`, checks them against a big-chart `ChartDimensions`, and writes the PNG at exactly that size. Otherwise it forwards to the page. For the map it builds a second `ChartDimensions` with `setIsBigChart(true)` and draws a throwaway image at `dims.getWidth()` by `dims.getHeight()` to fill a `ChartRenderingInfo`. The page request ignores any `w` or `h` it is given.

That is the weakness. Image map areas are pixel rectangles in the coordinate space of the image they were computed for. An image fetched at 400 by 200 and a map computed at the big size cannot agree. The file header admits that the areas match only an image drawn at the big-chart size. The PNG endpoint invites other sizes, but the page has no way to get a map that fits them.

My fix is to let the page request carry the same optional `w` and `h`. When a value is absent it falls back to the big-chart width or height, so existing page URLs produce the same map as now. When a value is present it goes through the same `size` check as the image branch, so the same rules apply: 1 up to the maximum, with anything else rejected with the same 400 "Bad chart size" response. The map is then built at `w` by `h`. The chosen size is also exposed as `chartWidth` and `chartHeight` request attributes, so the page can ask for the image with exactly those values and stay in step.

I could instead silently clamp bad values on the page request to the big size. I prefer rejecting them. A page that asks for w=1000 and gets a map for 800 pixels is the same mismatch in another form, and the image branch already rejects such values. Keeping both branches on `size` means they accept exactly the same numbers. Only the missing-value case differs, and that is needed so current page links keep working. A small `optionalSize` helper captures that difference: it returns `max` for null and defers to `size` otherwise.

Some bookkeeping follows from this. The `ChartDimensions` for the page has to be created before the size check, outside the `if (chart != null)` block. The old `dims` declaration inside that block must therefore go, since Java would reject a second local of the same name in the nested scope. The `w` and `h` declared in the image branch live only inside that `if` block, so new locals with those names after it do not clash. The size check comes before any attributes are set and before the forward, so a bad size never reaches the page half prepared. The size attributes are set even when `noData` is true, which is harmless and lets the page size a placeholder consistently. The header comment and the comment above the map call both describe the old fixed size and need rewording.

Here are some examples. The image branch's comment says w runs from 1 to 800 and h from 1 to 400. Take a page request `.../chart/rep/src?w=400&h=200`. Today the parameters are ignored and the map is computed at the big size, while an image fetched with w=400&h=200 is half as large, so every area sits at twice its true coordinates. With the change, the map is computed at 400 by 200 and `chartWidth`/`chartHeight` are 400 and 200. Take `.../chart/rep/src?w=1000` instead. Today it is treated like a plain page view. Now it gets a 400 response, matching what the image request with w=1000 already gets. A plain `.../chart/rep/src` gets the big-size map as before, and the new attributes hold the big-chart width and height.

The spec parsing, the repository lookup, the 404 paths and the whole PNG branch stay untouched. The `authorMap` request still builds its own `max` dimensions and applies `size` exactly as before.

A test should pin down four cases. A page request without `w` and `h` yields a map identical to the current one and attributes equal to the big-chart size. A page request with w=400&h=200 yields map coordinates that fall within 400 by 200 and attributes of 400 and 200. Zero, negative, non-numeric or over-max values on a page request give 400 "Bad chart size" without forwarding. For one size, the map areas agree with the geometry of the PNG the image branch returns at that size.

@@ -2,7 +2,9 @@
  * Parses the path info into an optional ~spec, a repository name and a path, then builds the
  * AuthorHistoryChart from that repository's cache. With authorHistoryChart=authorMap it streams
  * the chart as a PNG; otherwise it forwards to chart.jsp with page attributes and an image map.
- * The map is computed at the big-chart size, so its areas match only an image drawn at that size.
+ * The map is computed at the size given by the optional w and h of the page request (the big-chart
+ * size when they are absent), and chartWidth and chartHeight tell the page which size that is, so
+ * the page can request the image at the size its map areas match.
  */
 package com.cenqua.fisheye.web;
 
@@ -84,6 +86,17 @@
             out.close();
             return;
         }
+        // The page may show the chart smaller than the big chart. The map is then made at the size
+        // it asks for, with the same limits as the image request; a missing w or h means the
+        // big-chart width or height.
+        ChartDimensions dims = new ChartDimensions();
+        dims.setIsBigChart(true);
+        int w = optionalSize(req.getParameter("w"), dims.getWidth());
+        int h = optionalSize(req.getParameter("h"), dims.getHeight());
+        if (w < 0 || h < 0) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad chart size");
+            return;
+        }
         req.setAttribute("wbSpec", wbSpec);
         req.setAttribute("repname", repname);
         req.setAttribute("path", path);
@@ -95,18 +108,25 @@
         req.setAttribute("repository", new RepositoryExplorer(cfg, handle.getCache(), path));
         req.setAttribute("reptype", handle.getRepositoryType());
         req.setAttribute("noData", Boolean.valueOf(chart == null));
+        req.setAttribute("chartWidth", Integer.valueOf(w));
+        req.setAttribute("chartHeight", Integer.valueOf(h));
         // The image map is made only when there is data; noData tells the page when there is none.
         if (chart != null) {
-            // The map is made for the size chart.jsp shows the image at.
-            ChartDimensions dims = new ChartDimensions();
-            dims.setIsBigChart(true);
+            // The map is made for the size the page asked for, so its areas match an image
+            // requested with the same w and h.
             ChartRenderingInfo rendering = new ChartRenderingInfo();
             // The image is drawn only to fill rendering with chart areas for the map, and is then
             // discarded.
-            chart.createBufferedImage(dims.getWidth(), dims.getHeight(), rendering);
+            chart.createBufferedImage(w, h, rendering);
             req.setAttribute("authorHistoryMap", ImageMapUtils.getImageMap("authorHistoryMap", rendering));
         }
         req.getRequestDispatcher("/WEB-INF/jsp/chart.jsp").forward(req, resp);
+    }
+
+    private static int optionalSize(String value, int max) {
+        // A missing value means the largest size, so a page request without w and h gets the
+        // big-chart map; a given value is checked as for the image request.
+        return value == null ? max : size(value, max);
     }
 
     private static int size(String value, int max) {
